The settings dialog always opens with both spinners at 5, whatever the images-per-row and gap settings currently are, and on Cancel or on closing the window it reports 5 for both. So a user who opens the dialog to check or change one value sees wrong numbers. Worse, a caller that copies the reported gap without checking the outcome silently resets it to 5. The dialog should be able to open at the settings in effect, and hand those same values back unchanged when the user does not confirm. Opening it the existing way should keep its current behaviour.

Today the class fixes its starting point in two places that agree only by coincidence. The fields `images` and `gap` are initialised to 5. Each spinner is built from `new SpinnerNumberModel(5, 1, 50, 1)`, and the comment above the first spinner says so outright: the start value matches the field default. The only constructor takes a `Contact` and nothing else, so there is no way to tell the dialog what the settings currently are. On Okay the fields are overwritten from the spinners. On Cancel only `option` is set to 0, so the fields still hold 5.

This matters in two ways. First, it is misleading. If the program is printing eight images per row with a 12 px gap, opening the dialog shows 5 and 5. A user who only wants to change the gap has to remember and re-enter the row count, or it gets reset to 5 on Okay. Second, I know of one caller that guards `images_per_row=sf.images` with `if(sf.option!=0)` but assigns `image_gap=sf.gap` on the next line with no guard. After a Cancel the gap therefore becomes 5. Probably the intent was to guard both, but from this class the real problem is that the dialog has nothing better than 5 to return. If it held the current values, a cancelled dialog would return them unchanged, and even an unguarded copy would be harmless.

Taking the example above: under the present lines, a caller with images 8 and gap 12 opens the dialog. The spinners show 5 and 5. Cancel gives option 0, images 5 and gap 5, and the unguarded assignment turns 12 into 5. Under the new lines, a caller that passes 8 and 12 sees spinners at 8 and 12. Cancel returns option 0 with images 8 and gap 12. Okay without touching anything returns option 1 with the same 8 and 12.

The fix belongs in this class: let callers pass the current values in. I add a second constructor taking the parent plus the current images and gap. It stores them in the fields first and uses them as the spinners' start values. The existing one-argument constructor stays and delegates with 5 and 5, so anything that calls `new Settings(this)` today gets exactly what it gets now. The public fields keep their names, types and meaning, and `option` still reads 1 after Okay and 0 otherwise.

I considered leaving the fields alone and having the caller copy values in after construction. That cannot work, because the constructor blocks in `setVisible(true)` on a modal dialog until the user is done. Nothing can be set between construction and display. A setter would need the dialog built without being shown, which changes the documented contract that the constructor shows the dialog and returns only when it closes. Constructor parameters are the only clean way in that keeps that contract.

There is one real edge case. `SpinnerNumberModel` throws an IllegalArgumentException when the initial value lies outside the minimum and maximum. A caller's current gap could be 0, or a row count above 50, if it came from somewhere other than this dialog. Passing such a value straight into the model would crash the dialog before it appears. So each spinner's start value is brought into its range first by a small private clamp helper, using the same 1 to 50 bounds the models already use.

I name those bounds once as private constants, shared between the clamp and the model so they cannot drift apart. They stay private, since no caller needs them. The defaults of 5 become private constants too, used by the fields and by the delegating constructor.

I deliberately store the unclamped values in the fields. The promise is that a cancelled dialog hands back what it was given. If a caller passes gap 0 and the user cancels, the caller gets 0 back, not a silently adjusted 1. Only the spinner display is clamped, and only Okay replaces the fields with spinner values, which are always in range. For example, passing images 80 and gap 0 shows spinners at 50 and 1. Cancel returns 80 and 0; Okay without changes returns 50 and 1.

The comments need mending. The class Javadoc says the fields "keep their defaults of 5" when Okay is not chosen, which is no longer true in general. It should say they keep the values passed in, which are 5 for the one-argument form. The comment above the images spinner claims a start of 5 that matches the field default; it should say the spinner starts at the current value, limited to the range. In the Cancel branch, a short comment states that the fields keep the values passed in, since that is now the point of the branch.

Closing the window with its title-bar button behaves as before. The default close operation on a JDialog hides it, which ends the modal wait with `option` still 0, and the fields now hold the passed-in values rather than a hard 5. I leave the close operation itself untouched, because it is outside this task.

Nothing else in the layout, labels, button commands or console output changes. The one-argument constructor is kept, so existing callers compile and behave identically. Switching the caller to the new constructor with its current `images_per_row` and `image_gap` is a separate step in that other class.

A test should pin down four things. With the one-argument constructor, Cancel leaves images and gap at 5 and option at 0. With the new constructor and values such as 8 and 12, the spinners start at 8 and 12, Cancel returns 8 and 12 with option 0, and Okay without edits returns 8 and 12 with option 1. Out-of-range inputs such as 0 and 80 do not throw: the spinners show 1 and 50, and Cancel returns the original 0 and 80. Driving the dialog needs the modal wait handled, probably the way the existing Swing tests already press the buttons.

@@ -16,11 +16,19 @@
 
 /**
  * The constructor shows a modal dialog and returns only after it is closed. option is 1 after Okay
- * and 0 otherwise. images and gap change only on Okay and otherwise keep their defaults of 5.
+ * and 0 otherwise. The spinners open at the values passed in, limited to the range they accept.
+ * images and gap change only on Okay and otherwise keep the values passed in, which are 5 when the
+ * one-argument constructor is used.
  */
 public class Settings implements ActionListener{
-  public int images = 5;
-  public int gap = 5;
+  private static final int DEFAULT_IMAGES = 5;
+  private static final int DEFAULT_GAP = 5;
+  private static final int MIN_IMAGES = 1;
+  private static final int MAX_IMAGES = 50;
+  private static final int MIN_GAP = 1;
+  private static final int MAX_GAP = 50;
+  public int images = DEFAULT_IMAGES;
+  public int gap = DEFAULT_GAP;
   public int option = 0;
   private JDialog settingsui;
   private JSpinner initial_images;
@@ -28,6 +36,18 @@
   
   public Settings(Contact parent)
   {
+    this(parent, DEFAULT_IMAGES, DEFAULT_GAP);
+  }
+
+  /**
+   * Opens the dialog with the spinners set to the settings currently in effect, so that the user
+   * edits them instead of starting again from the defaults. If the dialog is not confirmed, images
+   * and gap still hold current_images and current_gap when the constructor returns.
+   */
+  public Settings(Contact parent, int current_images, int current_gap)
+  {
+    images = current_images;
+    gap = current_gap;
     settingsui = new JDialog();
     settingsui.setTitle("Settings");
     settingsui.setLocationRelativeTo(parent);
@@ -42,8 +62,10 @@
     JLabel imgs_per_row_label = new JLabel("Images Per Row");
     imgs_per_row_label.setOpaque(true);
     imgs_per_row_label.setBorder(new EmptyBorder(5,5,5,5));
-    // Start 5, minimum 1, maximum 50, step 1. The start value matches the field default.
-    SpinnerModel imageModel = new SpinnerNumberModel(5, 1, 50, 1);
+    // Start at the current value, minimum 1, maximum 50, step 1. SpinnerNumberModel rejects a start
+    // value outside its bounds, so the current value is brought into range first.
+    SpinnerModel imageModel = new SpinnerNumberModel(clamp(current_images, MIN_IMAGES, MAX_IMAGES),
+        MIN_IMAGES, MAX_IMAGES, 1);
     initial_images = new JSpinner(imageModel);
     imgs_per_row_label.setAlignmentX(Component.LEFT_ALIGNMENT);
     initial_images.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -53,7 +75,8 @@
     JLabel gap_label = new JLabel("Gap Between Images (px)");
     gap_label.setOpaque(true);
     gap_label.setBorder(new EmptyBorder(5,5,5,5));
-    SpinnerModel gapModel = new SpinnerNumberModel(5, 1, 50, 1);
+    SpinnerModel gapModel = new SpinnerNumberModel(clamp(current_gap, MIN_GAP, MAX_GAP),
+        MIN_GAP, MAX_GAP, 1);
     initial_gap = new JSpinner(gapModel);
     gap_label.setAlignmentX(Component.LEFT_ALIGNMENT);
     initial_gap.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -98,12 +121,19 @@
       settingsui.dispose();
       break;
     case "cancel":
+      // images and gap are left as they were passed in, so the caller gets its own values back.
       option = 0;
       settingsui.setVisible(false);
       settingsui.dispose();
       break;
     }
   }
+
+  /* Brings value into [min, max] so that it can start a spinner with those bounds. */
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(max, value));
+  }
   
   
 }
